The resource lookups promise a second search when a name is missing from the host application, but that second search asks the application context's resources again under the same package name, so it can never find anything the first one missed. Hosts that keep the SDK's layouts, drawables or strings in a separate resource package have no way to point the lookups there. The host should be able to register such resources, with their package name, through a public `setFallbackResources` call. It should also be able to clear them. Without registration, every lookup must behave exactly as it does today.

Every lookup in this class follows the same pattern. It resolves the name with getIdentifier against getAppResources, using the package name from getPackageName. If the id comes back 0, it resolves it again against getFallbackResources. The trouble is that getFallbackResources has the same body as getAppResources: it returns DPayManager.getApplicationContext().getResources() or null. The second search also reuses the local packageName. So the retry sends an identical query to an identical table and always gives the same 0. The fallback is real in structure only.

The need behind it is plain enough. The SDK asks for resources by string name, such as "dpay_navigation", "dpay_user_center" or "dpay_tips". Those resources have to live somewhere. Today they must be merged into the host application's package. A host that ships them in a separate resource package, for example a Resources object built over another APK's assets, cannot make them visible. Nothing in the class accepts such a source, and the second search has no name under which to look for them.

I want a public static setter that takes a Resources and a package name and stores both in private static fields. getFallbackResources returns the stored Resources when one is set. Otherwise it keeps today's expression. A new private getFallbackPackageName returns the stored package name when both fields are set, and otherwise returns getPackageName(). Each of the eight lookup methods then passes getFallbackPackageName() instead of packageName in its second getIdentifier call. That single substitution accounts for eight of the places. The header comment also needs rewording, because it currently describes the second search as simply "the same search".

The package name has to travel with the Resources. getIdentifier(name, type, defPackage) only finds an entry in the given package. A separate resource package nearly always has its own package name, so a registered Resources searched under the host's package would still give 0. A null package name in the setter means "use the application's package name". That covers hosts whose extra resources share the host package. Passing null Resources clears both fields and restores the default, so the setter is also the way to undo a registration.

I considered replacing getAppResources instead, that is, letting the host swap the first source. I rejected it. The first search in the host's own package is what lets a host override any SDK resource by defining the same name, and the existing order expresses that intent. Filling in the second source keeps the order, application first and registered resources second, and gives the existing fallback branch a real purpose.

One subtlety concerns the ids. An id found in the registered Resources is an index into that Resources' table, not into the application's. getLayoutParser, getDrawable and getString are fine, because they load through the same `resources` variable that the second search used. After the reassignment, `resources.getLayout(id)`, `resources.getDrawable(id)` and `resources.getString(id)` read from the registered source. The bare id getters return that id too. A caller that hands it to its own context, such as an inflater or AnimationUtils.loadAnimation, is probably not resolving it against the right table. I keep the id getters consistent with the loaders anyway. MessageDisplay tests getStringId(message) != 0 before calling getString(message). If only the loaders consulted the registered source, a string that exists only there would never be shown. The setter's javadoc states that fallback ids belong to the registered resources and must be resolved through them.

Default behaviour must not move. With nothing registered, getFallbackResources evaluates exactly the old ternary. getFallbackPackageName returns getPackageName(), which is the same value the method already stored in packageName. The second getIdentifier call is therefore identical to today's, and so is every return value. That covers the "!!name!!" string, the null drawable and the null parser on a miss. Every existing caller gets what it gets now.

Take an example. A host lacks "dpay_navigation" but has registered Resources for a separate package that contains it. Today getDrawable("dpay_navigation") gets 0 from the first search and 0 again from the identical second one, and it returns null, so the navigation bar loses its background. After the change, the second search asks the registered Resources under the registered package name. It gets a non-zero id and returns `resources.getDrawable(id)` from that source. In a second example, getString("pay_title") with nothing registered yields "!!pay_title!!" both before and after. With Resources registered that also lack it, the result is still "!!pay_title!!".

There are some edge cases. Registering Resources with a null package name searches them under the application's package, which is the intended meaning. Clearing with null Resources also discards any stored package name, so a stale name cannot pair with the default source later. getFallbackPackageName checks fallbackResources as well, so a package name never applies without its Resources. If the registered Resources are set but the application context is null, getPackageName() returns "" for the first search. The first search is then skipped anyway because getAppResources is null, and the second still works when a package name was given.

The fields are plain statics read without locking, like everything else in this class. Registering from one thread while another looks up could pair the new Resources with the old package name for one call. The javadoc says the setter is meant to run before the SDK's pages are shown, which is where a host would naturally configure it. I would rather not add synchronization that the rest of the class does not use.

Tests should pin several cases. With nothing registered, all eight methods return what they return today for a hit and for a miss, including "!!x!!" from getString and null from getDrawable and getLayoutParser. With a stub Resources registered under a distinct package, a name missing from the application is found: getIdentifier on the stub is called with that package name, and getString returns the stub's text. A name present in both sources still comes from the application. A null package name makes the stub be queried with the application's package. Setting null Resources afterwards restores the original results.

@@ -1,9 +1,12 @@
 /*
  * Looks up SDK resources by name in the host application's package through
  * Resources.getIdentifier, using DPayManager's application context. Every lookup tries
- * getAppResources first; when the id is still 0, it repeats the same search with
- * getFallbackResources. The id getters return that id or 0. getLayoutParser, getDrawable and
- * getString load the resource itself and differ only in what they return when nothing is found.
+ * getAppResources first; when the id is still 0, it searches again with getFallbackResources
+ * under getFallbackPackageName. By default that second search uses the application context
+ * once more; setFallbackResources lets the host supply other resources and their package name.
+ * The id getters return the id found or 0. getLayoutParser, getDrawable and getString load the
+ * resource from the source where it was found and differ only in what they return when nothing
+ * is found.
  */
 package com.norvania.dpaysdk.resource;
 
@@ -30,10 +33,36 @@
 				.getApplicationContext().getResources() : null;
 	}
 
+	// Resources and package for the second lookup; null resources mean the application context
+	private static Resources fallbackResources;
+	private static String fallbackPackageName;
+
+	/**
+	 * Registers resources for the second lookup, for example those of a separate resource
+	 * package, searched under packageName (null means the application's package name). Ids
+	 * found there belong to these resources, so they must be resolved through them, as
+	 * getLayoutParser, getDrawable and getString do. Passing null resources restores the
+	 * default second lookup in the application context. Meant to be called before the SDK's
+	 * pages are shown.
+	 */
+	public static void setFallbackResources(Resources resources, String packageName) {
+		fallbackResources = resources;
+		fallbackPackageName = resources != null ? packageName : null;
+	}
+
 	// Second lookup source, used when the first lookup finds nothing
 	private static Resources getFallbackResources() {
+		if (fallbackResources != null)
+			return fallbackResources;
 		return DPayManager.getApplicationContext() != null ? DPayManager
 				.getApplicationContext().getResources() : null;
+	}
+
+	// Package searched in the second lookup source
+	private static String getFallbackPackageName() {
+		if (fallbackResources != null && fallbackPackageName != null)
+			return fallbackPackageName;
+		return getPackageName();
 	}
 
 	/**
@@ -51,7 +80,7 @@
 		if (id == 0) {
 			resources = getFallbackResources();
 			if (resources != null)
-				id = resources.getIdentifier(name, "anim", packageName);
+				id = resources.getIdentifier(name, "anim", getFallbackPackageName());
 		}
 		return id;
 	}
@@ -65,7 +94,7 @@
 		if (id == 0) {
 			resources = getFallbackResources();
 			if (resources != null)
-				id = resources.getIdentifier(name, "drawable", packageName);
+				id = resources.getIdentifier(name, "drawable", getFallbackPackageName());
 		}
 		return id;
 	}
@@ -79,7 +108,7 @@
 		if (id == 0) {
 			resources = getFallbackResources();
 			if (resources != null)
-				id = resources.getIdentifier(name, "id", packageName);
+				id = resources.getIdentifier(name, "id", getFallbackPackageName());
 		}
 		return id;
 	}
@@ -93,7 +122,7 @@
 		if (id == 0) {
 			resources = getFallbackResources();
 			if (resources != null)
-				id = resources.getIdentifier(name, "layout", packageName);
+				id = resources.getIdentifier(name, "layout", getFallbackPackageName());
 		}
 		return id;
 	}
@@ -107,7 +136,7 @@
 		if (id == 0) {
 			resources = getFallbackResources();
 			if (resources != null)
-				id = resources.getIdentifier(name, "string", packageName);
+				id = resources.getIdentifier(name, "string", getFallbackPackageName());
 		}
 		return id;
 	}
@@ -121,7 +150,7 @@
 		if (id == 0) {
 			resources = getFallbackResources();
 			if (resources != null)
-				id = resources.getIdentifier(name, "layout", packageName);
+				id = resources.getIdentifier(name, "layout", getFallbackPackageName());
 			// With no match in either source, null is returned instead of trying to load id 0,
 			// which would throw.
 			if (id == 0)
@@ -140,7 +169,7 @@
 		if (id == 0) {
 			resources = getFallbackResources();
 			if (resources != null)
-				id = resources.getIdentifier(name, "drawable", packageName);
+				id = resources.getIdentifier(name, "drawable", getFallbackPackageName());
 			// A name missing from both sources yields null, so callers must handle a missing
 			// image.
 			if (id == 0)
@@ -159,7 +188,7 @@
 		if (id == 0) {
 			resources = getFallbackResources();
 			if (resources != null)
-				id = resources.getIdentifier(name, "string", packageName);
+				id = resources.getIdentifier(name, "string", getFallbackPackageName());
 			// A missing string comes back as the name wrapped in "!!" markers. For example,
 			// getString("pay_title") gives "!!pay_title!!" rather than null or an exception.
 			if (id == 0)
